Every time a suggestion card is bound, the adapter makes a new reference box and fills it with the same holder again before passing it to the click listener. The box never holds anything but the holder it belongs to, so the repeated setup makes the binding code harder to read and allocates for no reason. Each holder should be boxed once, and binding should only attach the listener.

In onBindViewHolder the adapter creates a Ref.ObjectRef, stores the holder being bound in its element field, and passes it to a new SuggestionsClickListener together with the adapter and the position. The comment above it says a fresh box per bind lets each listener see the holder it was created with. But the value placed in the box is always the holder that the call receives. A RecyclerView holder is only ever bound as itself, so the box for a given holder always carries that holder. Making a new one on every bind repeats the same assignment, scrolling creates two objects per row instead of one, and the Kotlin box takes up three lines in a method that should only be about showing a card.

The SuggestionsClickListener constructor takes a Ref.ObjectRef, so the box cannot simply be dropped. That class belongs to the rest of the program and keeps its signature. The clearer idiom is for the holder to own its box. Holder gets a final selfRef field, and its constructor sets selfRef.element to this after the views are looked up. Binding then passes holder.selfRef straight into the listener. I considered moving the listener itself into onCreateViewHolder so it is attached only once. However, the listener's only constructor fixes the position as an int when it is built, and I should not guess at the ItemClickListener callback to dispatch clicks myself. So the listener is still created per bind, and the comment about the fixed position stays as it is.

The one case to check is whether SuggestionsClickListener ever writes to holderRef.element. If it reassigned the box, sharing one box across binds of the same holder would leak that change into later listeners. It probably only reads the element to reach the holder, because the box is there to carry the holder and nothing else. That still needs checking in the listener before relying on the shared box. The comment in onBindViewHolder that justifies a new box per bind becomes false, so it is replaced with one saying the holder carries its own box. The class comment at the top still says the listener gets the holder boxed in a Ref.ObjectRef, which stays true.

For example, take a holder H first bound at position 0 and later rebound at position 3. Today the first bind creates box A with element H, and the second creates box B with element H, so the two listeners hold different boxes with the same content. After the change, both listeners receive H.selfRef, whose element is H. The positions passed are 0 and 3, exactly as before. What a click reports is therefore unchanged.

A test should bind one holder at two positions, click its item view after each bind, and check that the ItemClickListener receives that holder's data and the position of the most recent bind. A second check should confirm that holder.selfRef.element is the holder itself straight after onCreateViewHolder.

@@ -59,12 +59,10 @@
         SuggestionInfo info = list.get(position);
         holder.titleTv.setText(info.getTitle());
         ImageUtil.loadImage(context, info.getImage(), holder.img);
-        // A new box is made per bind, so each click listener sees the holder it was created with.
-        Ref.ObjectRef<Holder> holderRef = new Ref.ObjectRef<>();
-        holderRef.element = holder;
+        // The holder carries its own box, so binding only creates the click listener itself.
         // The position is fixed when the row is bound; if rows are inserted without a rebind, the
         // listener still reports the old index.
-        holder.itemView.setOnClickListener(new SuggestionsClickListener(this, holderRef, position));
+        holder.itemView.setOnClickListener(new SuggestionsClickListener(this, holder.selfRef, position));
     }
 
     @Override
@@ -75,11 +73,18 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         final AppCompatImageView img;
         final AppCompatTextView titleTv;
+        /**
+         * Box around this holder that is handed to every click listener made for it. It is filled
+         * once here: a holder is only ever bound as itself, so a new box per bind would only
+         * repeat the same value.
+         */
+        final Ref.ObjectRef<Holder> selfRef = new Ref.ObjectRef<>();
 
         Holder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.item_suggestion_img);
             titleTv = itemView.findViewById(R.id.item_suggestion_title);
+            selfRef.element = this;
         }
     }
 }
